The journal queries that read a single value from Main or DocBase are written as anonymous commands inside instance methods. Each of them silently carries a reference to the journal service that created it, even though they declare serialVersionUID and are clearly meant to be self-contained serializable commands. Their class names are also only positional. I want these queries to be self-contained, named command types that do not drag the service along. Every public method must return exactly what it returns today, including the null and 0 fallbacks when Main or DocBase is missing.

Most of the journal queries follow one pattern. The method builds an anonymous Command, reads Main (or DocBase, or both) from the Environment, calls one getter and hands the command to commandService.execute. Each anonymous command declares a serialVersionUID. That field only makes sense if Command is meant to be serializable, so it probably extends Serializable. The shared command service or something behind it may hand commands across a boundary that serializes them.

An anonymous class declared inside an instance method of JournalServiceImpl always captures the enclosing instance as a hidden field, even when the body never touches it. None of these bodies use anything from the service. They only use env, the model objects and static members of Log and File. Serializing one of them would still try to write out the whole JournalServiceImpl, including the command service it holds. That would most likely fail, and at best it would ship far more than intended. The names of these classes are also compiler-assigned and follow the order of declaration. Moving one of these methods changes the identity of every command it passes, which undermines the reason for pinning serialVersionUID at all.

There is also plain repetition. Eight of the nine commands begin with the same line that fetches Main, and in six of them the differences sit in a single getter call. The inline comments explaining the missing-Main or missing-DocBase behaviour are scattered: one at getDataPackagePath, two in getPageDirection, one in getStructInfoList, and one in getTitleImageBasePath.

My plan is to give each query a named static nested class at the end of JournalServiceImpl. The Main-reading ones share a small abstract base, MainQuery, whose execute fetches Main from the environment and passes both env and main to an abstract read method. PageDirectionQuery, DataPackagePathQuery, VerticalViewSizeQuery, HorizontalViewSizeQuery, PagesLayoutQuery, MagGUIDQuery, PageCotentTypeQuery and TitleImageBasePathQuery extend it. The env parameter is there because two of them need more than Main. The page-direction retry fetches Main again, and the title image path also reads DocBase. StructInfoListQuery reads only DocBase, so it implements Command directly rather than fetching a Main it never uses. Each public method then shrinks to one execute call on a new instance, with its catch block unchanged.

I considered other shapes the code suggests. One is a single command class with an enum selecting the property and a switch returning Object. That needs a cast at every call site and loses the int[] and Integer types that commandService.execute infers today, so I reject it. Another is to make JournalServiceImpl itself serializable. That would make the hidden reference legal, but it would serialize the command service along with every query, which is the wrong direction. A third is to move the anonymous classes into static factory methods so they stop capturing this. That fixes the hidden field but keeps the positional names. Named static classes fix both at once, and they read at least as clearly as the current code.

Behaviour has to stay identical, and that is the main thing I check for each query. In MainQuery.execute the lookup happens exactly as before, env.<Main> get(Main.class), and the result goes straight to read without any check. When Main is absent, read dereferences null just as the anonymous body did. The NullPointerException propagates out of execute, and per the existing comments the command service logs it and returns null. I deliberately do not add a null check that returns null early. It would give the same value for the object-returning methods, but it would change the logging, and that is outside this task.

For the int-returning methods the chain is unchanged. getPagesLayout receives null from the command service, calls intValue on it, and the outer catch returns 0. For example, with no Main stored, getPagesLayout gives 0 today and gives 0 afterwards, because PagesLayoutQuery.read throws on main.getPagesLayout() and everything after that point is untouched. With a Main whose layout is 2, both versions return 2 through the same autoboxing to Integer and the same intValue.

getPageDirection needs the most care. Its inner try wraps only the getPageDirection call on the fetched main. The catch logs with Log.e and printStackTrace, fetches Main again from the same env, and returns 0 when it is still null. I move that body into PageDirectionQuery.read verbatim: the same log tag and message, the same second lookup through env, and the same 0. The first lookup now happens in MainQuery.execute, just before read is called rather than just before the try. Nothing runs between the two points, so a missing Main still lands in the inner catch and yields 0, not an exception. The comment about the inner catch moves with the code and stays true.

getTitleImageBasePath originally fetches Main first and DocBase second. In the new form execute fetches Main, and then read fetches DocBase, so the order of environment lookups is preserved. The join is the same concatenation with File.separator. With a journal data path of /data/j, a doc base location of doc and a title image base location of img, the result is /data/j/doc/img/ before and after. If either object is missing, the dereference throws and the command service returns null. The anonymous version declared no throws clause, while read does. That has no effect, because the base execute already declares Exception.

I keep every serialVersionUID value, moving each one onto the class that now carries that query. getMagGUID and getPageCotentType share the value 1072516384150229210L today. Since they become distinct classes, sharing a number is harmless, and changing numbers without a reason would only create needless incompatibility. The abstract base gets no field of its own, because it is never instantiated.

The class-level header comment currently says the service uses "small anonymous commands". That will be false, so I rewrite it to describe static query commands declared at the end of the class and the reason they are static. The method-level Javadocs on getVerticalViewSize, getHorizontalViewSize, getMagGUID and getPageCotentType describe return values that do not change, so they stay. The inline comments about missing Main or DocBase move into the classes where the dereference now happens.

No new imports are needed. Command, Environment, Main, DocBase, StructInfo, ArrayList, File and Log are all imported already. Nothing outside the class sees the nested types, because they are private. The JournalService interface methods keep their signatures, so the engine's construction of JournalServiceImpl with its user command service works as before.

A test should pin down a few things. Each query object survives an ObjectOutputStream round trip without needing the service. Each public method returns the Main or DocBase value when those objects are stored in the environment. Each returns null or 0 when they are absent, and getPageDirection in particular returns 0 rather than throwing. The title path should be checked against the /data/j, doc, img example above.

@@ -1,9 +1,10 @@
 /*
  * Answers journal queries by running commands through the shared command service. These are either
- * named command classes or small anonymous commands that read Main or DocBase from the
- * environment. In the BasicEnvironment the engine pushes, lookups go by class simple name across
- * the installed contexts, so these work only after Main and DocBase are stored there. Every method
- * catches exceptions; object results fall back to null and int results to 0.
+ * named command classes or small static query commands, declared at the end of this class, that
+ * read Main or DocBase from the environment. The query commands are static so that none of them
+ * holds a reference to this service. In the BasicEnvironment the engine pushes, lookups go by class
+ * simple name across the installed contexts, so these work only after Main and DocBase are stored
+ * there. Every method catches exceptions; object results fall back to null and int results to 0.
  */
 package com.galvovex.cebx.internal.svc;
 
@@ -77,32 +78,7 @@
 		
 		int pageDirection;
 		try{
-			pageDirection = commandService.execute(new Command<Integer>() {
-				private static final long serialVersionUID = -4895341287444005781L;
-
-				public Integer execute(Environment env) throws Exception {
-					// If no Main is stored, main is null and the call below throws, which lands in
-					// the inner catch.
-					Main main = env.<Main> get(Main.class);
-					try {
-						return main.getPageDirection();
-						
-					} catch (Exception e) {
-						Log.e("JournalServiceImpl getPageDirection", "出错");
-						e.printStackTrace();
-						// The retry fetches Main again from the same environment and returns 0
-						// when it is still absent, so a missing Main yields 0 rather than an
-						// exception.
-						Main judge = env.<Main> get(Main.class);
-						if (judge != null) {
-							return judge.getPageDirection();
-						} else {
-							return 0;
-						}
-					}
-					
-				}
-			}).intValue();
+			pageDirection = commandService.execute(new PageDirectionQuery()).intValue();
 		}catch (Exception e) {
 			Log.i("JournalServiceImpl","getPageDirection exception");
 			return 0;
@@ -125,15 +101,7 @@
 	public String getDataPackagePath() {
 		String dataPackagePath;
 		try {
-			dataPackagePath = commandService.execute(new Command<String>() {
-				private static final long serialVersionUID = -9098143421182689442L;
-
-				public String execute(Environment env) throws Exception {
-					Main main = env.<Main> get(Main.class);
-					// A missing Main throws here; the command service logs it and returns null.
-					return main.getDataPakagePath();
-				}
-			});
+			dataPackagePath = commandService.execute(new DataPackagePathQuery());
 		} catch (Exception e) {
 			Log.i("JournalServiceImpl", "getDataPackagePath exception");
 			return null;
@@ -147,14 +115,7 @@
 	public int[] getVerticalViewSize() {
 		int[] verticalViewSize;
 		try {
-			verticalViewSize = commandService.execute(new Command<int[]>() {
-				private static final long serialVersionUID = 1699584953455196042L;
-
-				public int[] execute(Environment env) throws Exception {
-					Main main = env.<Main> get(Main.class);
-					return main.getVerticalViewSize();
-				}
-			});
+			verticalViewSize = commandService.execute(new VerticalViewSizeQuery());
 		} catch (Exception e) {
 			Log.i("JournalServiceImpl", "getVerticalViewSize exception");
 			return null;
@@ -168,14 +129,7 @@
 	public int[] getHorizontalViewSize() {
 		int[] horizontalViewSize;
 		try {
-			horizontalViewSize = commandService.execute(new Command<int[]>() {
-				private static final long serialVersionUID = -5180827681751191599L;
-
-				public int[] execute(Environment env) throws Exception {
-					Main main = env.<Main> get(Main.class);
-					return main.getHorizontalViewSize();
-				}
-			});
+			horizontalViewSize = commandService.execute(new HorizontalViewSizeQuery());
 		} catch (Exception e) {
 			Log.i("JournalServiceImpl", "getHorizontalViewSize exception");
 			return null;
@@ -186,14 +140,7 @@
 	public int getPagesLayout() {
 		int pagesLayout;
 		try {
-			pagesLayout = commandService.execute(new Command<Integer>() {
-				private static final long serialVersionUID = -4777847162840735149L;
-
-				public Integer execute(Environment env) throws Exception {
-					Main main = env.<Main> get(Main.class);
-					return main.getPagesLayout();
-				}
-			}).intValue();
+			pagesLayout = commandService.execute(new PagesLayoutQuery()).intValue();
 		} catch (Exception e) {
 			Log.i("JournalServiceImpl", "getPagesLayout exception");
 			return 0;
@@ -207,14 +154,7 @@
 	public String getMagGUID() {
 		String resultId;
 		try {
-			resultId = commandService.execute(new Command<String>() {
-				private static final long serialVersionUID = 1072516384150229210L;
-
-				public String execute(Environment env) throws Exception {
-					Main main = env.<Main> get(Main.class);
-					return main.getMagGUID();
-				}
-			});
+			resultId = commandService.execute(new MagGUIDQuery());
 		} catch (Exception e) {
 			Log.i("JournalServiceImpl", "getMagGUID exception");
 			return null;
@@ -225,16 +165,7 @@
 	public ArrayList<StructInfo> getStructInfoList() {
 		ArrayList<StructInfo> structInfoList;
 		try {
-			structInfoList = commandService.execute(new Command<ArrayList<StructInfo>>() {
-				private static final long serialVersionUID = 7608323920490155265L;
-
-				public ArrayList<StructInfo> execute(Environment env) throws Exception {
-					// Reads the struct list from DocBase rather than Main, and returns null when
-					// no DocBase is stored.
-					DocBase docBase = env.<DocBase> get(DocBase.class);
-					return docBase.getStructInfos();
-				}
-			});
+			structInfoList = commandService.execute(new StructInfoListQuery());
 		} catch (Exception e) {
 			Log.i("JournalServiceImpl", "getStructInfoList exception");
 			return null;
@@ -245,20 +176,7 @@
 	public String getTitleImageBasePath() {
 		String titleImageBasePath;
 		try {
-			titleImageBasePath = commandService.execute(new Command<String>() {
-				private static final long serialVersionUID = -634518922729016265L;
-
-				public String execute(Environment env) {
-					Main main = env.<Main> get(Main.class);
-					DocBase docBase = env.<DocBase> get(DocBase.class);
-					// Joins the journal data path, the doc base location and the title image base
-					// location with the platform separator, and ends with one. For example,
-					// /data/j, doc and img give /data/j/doc/img/. If Main or DocBase is missing,
-					// the NullPointerException is logged by the command service and null is
-					// returned.
-					return main.getJournalDataPath() + File.separator + main.getDocBaseLoc() + File.separator + docBase.getTitleImgBaseLoc() + File.separator;
-				}
-			});
+			titleImageBasePath = commandService.execute(new TitleImageBasePathQuery());
 		} catch (Exception e) {
 			Log.i("JournalServiceImpl", "getTitleImageBasePath exception");
 			return null;
@@ -272,19 +190,124 @@
 	public String getPageCotentType() {
 		String pageCotentType;
 		try {
-			pageCotentType = commandService.execute(new Command<String>() {
-				private static final long serialVersionUID = 1072516384150229210L;
-
-				public String execute(Environment env) throws Exception {
-					Main main = env.<Main> get(Main.class);
-					return main.getPageCotentType();
+			pageCotentType = commandService.execute(new PageCotentTypeQuery());
+		} catch (Exception e) {
+			Log.i("JournalServiceImpl", "getPageCotentType exception");
+			return null;
+		}
+		return pageCotentType;
+	}
+
+	/**
+	 * Base for the commands that read from the Main stored in the environment. Main is fetched
+	 * here and passed on as it is; when it is missing, read dereferences null, and the command
+	 * service logs the exception and returns null.
+	 */
+	private static abstract class MainQuery<T> implements Command<T> {
+
+		public T execute(Environment env) throws Exception {
+			Main main = env.<Main> get(Main.class);
+			return read(env, main);
+		}
+
+		protected abstract T read(Environment env, Main main) throws Exception;
+	}
+
+	private static final class PageDirectionQuery extends MainQuery<Integer> {
+		private static final long serialVersionUID = -4895341287444005781L;
+
+		protected Integer read(Environment env, Main main) throws Exception {
+			// If no Main is stored, main is null and the call below throws, which lands in
+			// the inner catch.
+			try {
+				return main.getPageDirection();
+			} catch (Exception e) {
+				Log.e("JournalServiceImpl getPageDirection", "出错");
+				e.printStackTrace();
+				// The retry fetches Main again from the same environment and returns 0
+				// when it is still absent, so a missing Main yields 0 rather than an
+				// exception.
+				Main judge = env.<Main> get(Main.class);
+				if (judge != null) {
+					return judge.getPageDirection();
+				} else {
+					return 0;
 				}
-			});
-		} catch (Exception e) {
-			Log.i("JournalServiceImpl", "getPageCotentType exception");
-			return null;
-		}
-		return pageCotentType;
+			}
+		}
+	}
+
+	private static final class DataPackagePathQuery extends MainQuery<String> {
+		private static final long serialVersionUID = -9098143421182689442L;
+
+		protected String read(Environment env, Main main) throws Exception {
+			return main.getDataPakagePath();
+		}
+	}
+
+	private static final class VerticalViewSizeQuery extends MainQuery<int[]> {
+		private static final long serialVersionUID = 1699584953455196042L;
+
+		protected int[] read(Environment env, Main main) throws Exception {
+			return main.getVerticalViewSize();
+		}
+	}
+
+	private static final class HorizontalViewSizeQuery extends MainQuery<int[]> {
+		private static final long serialVersionUID = -5180827681751191599L;
+
+		protected int[] read(Environment env, Main main) throws Exception {
+			return main.getHorizontalViewSize();
+		}
+	}
+
+	private static final class PagesLayoutQuery extends MainQuery<Integer> {
+		private static final long serialVersionUID = -4777847162840735149L;
+
+		protected Integer read(Environment env, Main main) throws Exception {
+			return main.getPagesLayout();
+		}
+	}
+
+	private static final class MagGUIDQuery extends MainQuery<String> {
+		private static final long serialVersionUID = 1072516384150229210L;
+
+		protected String read(Environment env, Main main) throws Exception {
+			return main.getMagGUID();
+		}
+	}
+
+	private static final class PageCotentTypeQuery extends MainQuery<String> {
+		private static final long serialVersionUID = 1072516384150229210L;
+
+		protected String read(Environment env, Main main) throws Exception {
+			return main.getPageCotentType();
+		}
+	}
+
+	private static final class TitleImageBasePathQuery extends MainQuery<String> {
+		private static final long serialVersionUID = -634518922729016265L;
+
+		protected String read(Environment env, Main main) throws Exception {
+			DocBase docBase = env.<DocBase> get(DocBase.class);
+			// Joins the journal data path, the doc base location and the title image base
+			// location with the platform separator, and ends with one. For example,
+			// /data/j, doc and img give /data/j/doc/img/. If Main or DocBase is missing,
+			// the NullPointerException is logged by the command service and null is
+			// returned.
+			return main.getJournalDataPath() + File.separator + main.getDocBaseLoc() + File.separator + docBase.getTitleImgBaseLoc() + File.separator;
+		}
+	}
+
+	private static final class StructInfoListQuery implements Command<ArrayList<StructInfo>> {
+		private static final long serialVersionUID = 7608323920490155265L;
+
+		public ArrayList<StructInfo> execute(Environment env) throws Exception {
+			// Reads the struct list from DocBase rather than Main, and returns null when
+			// no DocBase is stored.
+			DocBase docBase = env.<DocBase> get(DocBase.class);
+			return docBase.getStructInfos();
+		}
 	}
 
 }
